When a device has no Android ID, `hashedDeviceId` is computed from brand and model alone and then stored for good. All such devices of one model therefore share one ID, so anything that counts or tells apart devices by it merges them.

Such a device should get an ID of its own, which stays the same on later reads, even if the first reads happen concurrently. Installs that already stored the shared value should move to a distinct ID on the next read. Every other stored ID, the ID of devices with an Android ID, and the 32-character lowercase hex form must stay as they are.

`hashedDeviceId` concatenates `androidId`, `Build.BRAND` and `Build.MODEL`, takes the MD5 of the result and stores it under `spUserId`. Only the first of these three parts differs between two devices of the same model. `androidId` turns a null from the settings provider into an empty string, so a missing Android ID raises no error. The getter simply hashes what is left, which is brand plus model, and the result looks like any other valid ID.

The storing step then makes the mistake permanent. The getter returns any non-empty stored value at once, so an ID that was hashed without an Android ID is never reconsidered, even if the Android ID can be read later. The cause is therefore twofold: the hash input can lack its only distinguishing part, and nothing recognises the bad value afterwards.

Take brand `foo` and model `X1` with an empty Android ID. At present the hash input is `fooX1` on every such device, so they all store the same 32 characters. With the change, the input is a random UUID followed by `fooX1`, so two devices get different IDs. If the Android ID is `a1b2`, the input is `a1b2fooX1` both now and afterwards, so a fresh install on that device gets exactly the ID it gets today.

The simplest alternative is to return the brand and model hash without storing it, so that the next read tries again. That would help only if the Android ID turned up later. Until then, the devices would still share one value, and the ID would change at some unpredictable moment. Returning an empty string has a similar drawback, because callers probably expect a usable ID. A random part that is stored through its hash gives a distinct value immediately and a stable one from then on. The price is that clearing the app's data produces a new ID on these devices, which I accept because they offer nothing better to derive it from.

Fixing only fresh installs would miss the devices that already have the problem, since their stored value is non-empty and would be returned forever. The bad value is easy to recognise, because it equals the MD5 of brand plus model. I compare the stored ID with that hash and generate a new one only when they match. If the Android ID is readable by then, the replacement is the normal hash with the Android ID in it; otherwise it uses the random part. Either way the new value no longer matches the comparison, so the replacement happens once.

The comparison cannot affect a healthy install in practice, because its stored hash came from a longer input that starts with the Android ID. There is one case that the check does not catch: if a system update changes `Build.MODEL` or `Build.BRAND`, an old shared value no longer equals the current hash and is kept. I prefer that to guessing, since replacing an ID without being sure that it is a shared one would lose a good identity. Whatever receives these IDs will see each repaired install as a new device, and this is the intended effect.

The random part brings a concurrency concern that the present code does not have. Today two simultaneous first reads compute the same hash, so the order of their writes does not matter. With a UUID, each thread could write a different value, and one caller might keep an ID that is overwritten a moment later. I therefore put `@Synchronized` on the getter, so that the check, the generation and the write run as one step within the process.

The hash is now needed in two places, once for the comparison and once for the new ID, so I move it into a private `md5Hex` function. It keeps the masking with 255 and the leading zero, so a byte of 10 still gives `0a` and a byte of -1 still gives `ff`. It also keeps the handling of `NoSuchAlgorithmException`: the stack trace is printed and the result is an empty string. In that case a stored non-empty ID differs from the empty string and is returned, while an install without a stored ID writes an empty string and tries again on the next read, as it does now.

One cost is that every read now computes a short MD5, where a stored value previously avoided it. The input is only brand plus model, so I see no reason for another stored flag to skip it. The comment that promises no hashing after the first store has to change, and the description at the top of the file should mention the replacement.

A test should pin down four cases. With an empty Android ID, two separate preference stores must yield different IDs, and repeated reads on one store must yield the same one. A store that holds the MD5 of brand plus model must return something else, which then stays stable. Any other stored value must come back untouched. With an Android ID present and nothing stored, the result must equal the MD5 of Android ID, brand and model in that order.

@@ -1,6 +1,7 @@
 /*
  * Supplies device identifiers and display data, caching the AppsFlyer ID and a hashed device ID in
- * preferences so later reads return the stored value.
+ * preferences so later reads return the stored value. A stored device ID that was hashed from brand
+ * and model alone is replaced once, because other devices of the same model can have the same one.
  */
 package ads.util
 
@@ -11,6 +12,7 @@
 import com.priratec.recovery.valuesper.helper.AppGlobals
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 /**
  * 类说明: 设备信息
@@ -58,6 +60,8 @@
      */
     val androidId: String
         get() {
+            // The lookup can give null. Callers get an empty string then and must not treat it as
+            // something that identifies the device.
             return Settings.System.getString(
                 AppGlobals.getInstance()
                     .application.contentResolver, "android_id"
@@ -65,43 +69,48 @@
         }
 
     /**
-     * 获取 md5 的 android id 与 brand 和 model
+     * 获取 md5 的 android id 与 brand 和 model，没有 android id 时用随机值代替
      */
     val hashedDeviceId: String
+        // Locked, because concurrent first reads could otherwise store different random IDs.
+        @Synchronized
         get() {
 
             val pref = Preference("spUserId", "")
 
-            // A stored non-empty ID is returned at once, so the hash is computed only until a
-            // non-empty value is stored.
-            if ((pref.read("", "spUserId") as String).isNotEmpty()) return pref.read("", "spUserId") as String
+            val modelCode = (Build.BRAND ?: "") + (Build.MODEL ?: "")
+            val stored = pref.read("", "spUserId") as String
+            // A stored non-empty ID is returned at once, unless it is the hash of brand and model
+            // alone, which all devices of the model without an Android ID have in common.
+            if (stored.isNotEmpty() && stored != md5Hex(modelCode)) return stored
 
-            var userId = ""
-            try {
-                val deviceCode = androidId + (Build.BRAND ?: "") + (Build.MODEL ?: "")
-                val messageDigest = MessageDigest.getInstance("MD5")
-                val byteArray = messageDigest.digest(deviceCode.toByteArray())
-
-                val stringBuffer = StringBuffer()
-                for (byteValue in byteArray) {
-                    // Masking with 255 drops sign extension and single digits get a leading zero,
-                    // so byte -1 gives "ff" and byte 10 gives "0a", always two lowercase hex
-                    // characters per byte.
-                    val tmp = Integer.toHexString(byteValue.toInt() and 255)
-                    if (tmp.length < 2) {
-                        stringBuffer.append("0$tmp")
-                    } else {
-                        stringBuffer.append(tmp)
-                    }
-                }
-
-                userId = stringBuffer.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
+            // The random value itself is not kept, only the hash stored below makes the ID stable.
+            val uniquePart = androidId.ifEmpty { UUID.randomUUID().toString() }
+            val userId = md5Hex(uniquePart + modelCode)
 
             pref.write(userId, "spUserId")
 
             return pref.read("", "spUserId") as String
         }
+
+    /**
+     * 计算字符串的 md5 (小写十六进制)，没有 MD5 算法时返回空字符串
+     */
+    private fun md5Hex(text: String): String {
+        try {
+            val byteArray = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+
+            val stringBuffer = StringBuffer()
+            for (byteValue in byteArray) {
+                // Masking with 255 drops sign extension and single digits get a leading zero,
+                // so byte -1 gives "ff" and byte 10 gives "0a", always two lowercase hex
+                // characters per byte.
+                stringBuffer.append(Integer.toHexString(byteValue.toInt() and 255).padStart(2, '0'))
+            }
+            return stringBuffer.toString()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
